The container blacklist and extra bookshelf settings only take single block ids or block tags, so excluding everything from one mod means listing each of its blocks or writing a datapack tag. Please let both lists also accept a rule of the form `namespace:*`, covering every block in that namespace, and mention it in the descriptions of both options. Existing ids and tags must keep working exactly as they do.

Both block lists share one validator, blockRule, and one matcher, matches. The validator strips a leading # and asks ResourceLocation to parse what remains, so an entry is either an id or a tag. The matcher turns each rule into a ResourceLocation and then tests the tag or compares the id with the block's registry key. Neither has any notion of a whole namespace, and the star is not a legal path character. An entry such as velneno:* therefore fails validation, and the config library probably discards it. Someone who wants a whole mod ignored has to enumerate its blocks, and that enumeration goes stale when the mod adds one.

I want the new form to live in the same string lists, because the rule syntax already tells tags apart by a marker in the text. A separate list of namespaces would add a setting and a second lookup for callers. InventariumContents already passes INVENTORY_BLACKLIST to matches, so teaching matches the extra form reaches it with no change there. I also avoid general globbing: a star in the middle of a path raises questions about precedence and escaping that nobody needs answered for this purpose. Only a trailing :* after a non-empty namespace counts.

Validation still goes through the same parser. I swap the star for an ordinary path and parse that, so the namespace obeys the usual character rules. With velneno:* the present check parses velneno:* and returns false; the new one parses velneno:block and returns true. #velneno:* stays rejected, because # is not allowed in a namespace, and a bare :* is too short to be a namespace rule, so it falls through to the ordinary parse and fails as it does today. velneno:tally_world and #velneno:inventarium_container_blacklist take the same path as before.

In the matcher the namespace test has to come before the ResourceLocation constructor, which throws on a star. I compare the text of the block's key with the rule minus its star, keeping the colon. With the single rule velneno:*, a velneno:tally_drops block now matches, while a key in a namespace like velneno_extra does not, since the colon has to follow directly. A missing key becomes the text null, which has no colon and so never matches; that agrees with how the id comparison treats it. List order and the first-hit return are unaffected.

The descriptions of both options have to mention the form in both languages, otherwise nobody would find it; the defaults stay as they are. For the shelf list the rule is blunt, as every block of the namespace then counts as a shelf, so the text says plainly that it covers all of them. A test should pin down that velneno:* is accepted and matches a velneno block but not a minecraft one, that #velneno:* and :* are refused, and that a plain id or tag placed after a non-matching namespace rule is still reached.

@@ -83,9 +83,9 @@
         b.pop();
         b.push("inventarium");
         // Both block lists use blockRule as their validator, so each accepts the same syntax: a
-        // block id, or a # followed by a tag id.
-        INVENTORY_BLACKLIST = b.comment("物品目录和隐形抄写员忽略的容器方块 ID 或 #方块标签；初始为三个计量器及兼容标签；空列表不额外排除，数据包黑名单仍生效；重启世界。", "Container block IDs or #block tags ignored by the Inventarium and Unseen Scribes; defaults: three tally blocks and the compatibility tag. Empty adds no exclusions; datapack blacklist still applies; restart the world.").defineListAllowEmpty("containerBlacklist", List.of("velneno:tally_inventory", "velneno:tally_world", "velneno:tally_drops", "#velneno:inventarium_container_blacklist"), VelnenoConfig::blockRule);
-        EXTRA_SHELVES = b.comment("额外书架方块 ID 或 #方块标签，每个增加 81 槽；初始空列表，数据包书架标签和专用书架 API 始终可用；重启世界。", "Additional bookshelf block IDs or #block tags, 81 slots each; default empty. Datapack shelf tags and the custom shelf API remain available; restart the world.").defineListAllowEmpty("otherBookshelves", List.of(), VelnenoConfig::blockRule);
+        // block id, a # followed by a tag id, or a namespace followed by :* for all its blocks.
+        INVENTORY_BLACKLIST = b.comment("物品目录和隐形抄写员忽略的容器方块 ID、#方块标签或 namespace:*（该命名空间的全部方块）；初始为三个计量器及兼容标签；空列表不额外排除，数据包黑名单仍生效；重启世界。", "Container block IDs, #block tags or namespace:* (every block of that namespace) ignored by the Inventarium and Unseen Scribes; defaults: three tally blocks and the compatibility tag. Empty adds no exclusions; datapack blacklist still applies; restart the world.").defineListAllowEmpty("containerBlacklist", List.of("velneno:tally_inventory", "velneno:tally_world", "velneno:tally_drops", "#velneno:inventarium_container_blacklist"), VelnenoConfig::blockRule);
+        EXTRA_SHELVES = b.comment("额外书架方块 ID、#方块标签或 namespace:*（该命名空间的全部方块），每个增加 81 槽；初始空列表，数据包书架标签和专用书架 API 始终可用；重启世界。", "Additional bookshelf block IDs, #block tags or namespace:* (every block of that namespace), 81 slots each; default empty. Datapack shelf tags and the custom shelf API remain available; restart the world.").defineListAllowEmpty("otherBookshelves", List.of(), VelnenoConfig::blockRule);
         b.pop();
         b.push("compatibility");
         NETHER_ASPECT = b.comment("可选下界要素标识；初始 infernus，未知标识忽略，空字符串禁用；填写禁忌魔法提供的标识；重启世界。", "Optional Nether aspect identifier; default infernus, unknown identifiers ignored, empty disables; use the identifier supplied by Forbidden Magic; restart the world.").define("netherAspect", "infernus");
@@ -99,20 +99,39 @@
      * the rest; anything that is not a String is rejected. Example:
      * #velneno:inventarium_container_blacklist is checked as
      * velneno:inventarium_container_blacklist, and velneno:tally_world is checked unchanged.
+     * The exception is a namespace rule such as velneno:*, whose star is replaced by an ordinary
+     * path for the check, so only the namespace has to be valid. #velneno:* is rejected.
      */
     private static boolean blockRule(Object value) {
-        return value instanceof String text && ResourceLocation.m_135820_(text.startsWith("#") ? text.substring(1) : text) != null;
+        if (!(value instanceof String text)) return false;
+        if (wholeNamespace(text)) return ResourceLocation.m_135820_(text.substring(0, text.length() - 1) + "block") != null;
+        return ResourceLocation.m_135820_(text.startsWith("#") ? text.substring(1) : text) != null;
+    }
+
+    /**
+     * True for a rule made of at least one character followed by :*, which stands for every block
+     * of that namespace. The characters before the colon are not checked here.
+     */
+    private static boolean wholeNamespace(String rule) {
+        return rule.length() > 2 && rule.endsWith(":*");
     }
 
     /**
      * Walks the configured rules in list order and returns true at the first hit, or false for an
-     * empty list or when nothing matches. A rule starting with # is read as a block tag id and
-     * tested against the state. Any other rule is compared with the ForgeRegistries.BLOCKS key of
-     * the state's m_60734_ value. Example: with the inventarium defaults, a velneno:tally_drops
+     * empty list or when nothing matches. A namespace rule such as velneno:* hits every block whose
+     * key starts with velneno:, colon included. A rule starting with # is read as a block tag id
+     * and tested against the state. Any other rule is compared with the ForgeRegistries.BLOCKS key
+     * of the state's m_60734_ value. Example: with the inventarium defaults, a velneno:tally_drops
      * block matches on the third rule, before the tag rule is reached.
      */
     public static boolean matches(BlockState state, ForgeConfigSpec.ConfigValue<List<? extends String>> rules) {
         for (String rule : rules.get()) {
+            // Handled first, because the star is not valid in a ResourceLocation.
+            if (wholeNamespace(rule)) {
+                var key = String.valueOf(ForgeRegistries.BLOCKS.getKey(state.m_60734_()));
+                if (key.startsWith(rule.substring(0, rule.length() - 1))) return true;
+                continue;
+            }
             var id = new ResourceLocation(rule.startsWith("#") ? rule.substring(1) : rule);
             if (rule.startsWith("#") ? state.m_204336_(TagKey.m_203882_(Registries.f_256747_, id))
                 : id.equals(ForgeRegistries.BLOCKS.getKey(state.m_60734_()))) return true;
